colorAtFraction builds its one-color result in three places, and each one fetches or computes the same color twice, once for each half of the pair. The method should produce each color once and give both halves the same value.

colorAtFraction always returns a zy2 whose two halves hold the same color, but it does this in three separate ways. The early branch calls u80.y(stops) three times, once for the position test and once for each half. The segment branch calls lerpColor twice with the same startColor, endColor and t, boxing two equal Longs. The fall-through branch calls u80.F(stops) twice. Nothing needs two results here. The doc comment already says both halves are always the same color. The repeated code hides that fact and leaves room for a later edit to change one half but not the other.

I want one small private helper that takes a color and wraps it in a zy2 with that color in both halves. Each branch then works out its color once and hands it to the helper. In the early branch I also keep u80.y(stops) in a local firstStop, so the position test and the returned color come from one lookup. I keep the loop and the u80.F fall-through as they are, with the same comparisons and the same order. Only the duplicate values go. I could inline new zy2(c, c) at each return instead, but a named helper states the "same color in both halves" rule in one place, next to a comment.

Callers see no difference. MoodFaceKt calls colorAtFraction(value) and reads the pair. PaletteDrawAction uses lerpColor directly, and that method stays unchanged. For a fraction of -1, clamped becomes 0.0, which is at or below the first stop's position 0.0. Today that returns a zy2 of 4290892781 and 4290892781, and afterwards it returns the same pair, now from one u80.y lookup. For 0.3 the loop stops at the 0.2–0.4 segment with t = 0.5. Today lerpColor runs twice and gives two equal Longs. Afterwards it runs once and both halves share that Long. The values are equal, so only an identity comparison between the halves could notice, and nothing should rely on that.

A test should pin down that both halves are equal for a fraction below the range, for one inside a segment such as 0.3, and for exactly 1.0. The last case takes the loop's final segment, since 1.0 ≤ 1.0.

@@ -155,10 +155,9 @@
       List stops = gradientStops;
       // A clamped fraction at or below the position of the u80.y stop returns that stop's color
       // unchanged.
-      if (clamped <= ((Number) ((zy2) u80.y(stops)).f).floatValue()) {
-         Object first = ((zy2) u80.y(stops)).g;
-         Object second = ((zy2) u80.y(stops)).g;
-         return new zy2(first, second);
+      zy2 firstStop = (zy2) u80.y(stops);
+      if (clamped <= ((Number) firstStop.f).floatValue()) {
+         return solidPair(firstStop.g);
       } else {
          int last = stops.size() - 1;
          int index = 0;
@@ -176,16 +175,17 @@
             if (clamped <= endPosition) {
                // For example, clamped 0.3 falls in the 0.2–0.4 segment, giving t = 0.5.
                float t = (clamped - startPosition) / (endPosition - startPosition);
-               Long color = lerpColor(startColor, endColor, t);
-               Long color2 = lerpColor(startColor, endColor, t);
-               return new zy2(color, color2);
+               return solidPair(lerpColor(startColor, endColor, t));
             }
          }
 
          // Reached only if clamped exceeds every stop position checked in the loop.
-         Object first = ((zy2) u80.F(stops)).g;
-         Object second = ((zy2) u80.F(stops)).g;
-         return new zy2(first, second);
+         return solidPair(((zy2) u80.F(stops)).g);
       }
    }
+
+   // Both halves of the zy2 returned by colorAtFraction hold the same color.
+   private static zy2 solidPair(Object color) {
+      return new zy2(color, color);
+   }
 }
